Most checks in the world tests rest on one or two picked samples, while the tests claim more. The ore test says each ore replaces only its target block in its own dimension, but each ore is tried on its own target only, and in one wrong level. It never meets another ore's target or a cube with no target. Structures are placed only at O, so a record at a fixed spot would pass. "None for others" in the trades test covers a single made-up profession. The biome check ignores the other spawn categories. The moebius sky is sampled at two values. Each test should check what it claims across all the cases it names.

The ore test is built around a table whose rows name a feature, one level where it must place, one level where it must not, a single target block and the expected ore. For each row it fills a 3x3x3 cube around O with f_50493_ and puts the target at index 13, the centre. It places the feature and then checks the shell and the centre. This proves that Blackruby turns stone into ore in OW and leaves stone alone in END. It never shows that Blackruby leaves f_50259_ alone, or that Atlant in MOEBIUS leaves stone alone. Those are exactly the cases where "replaces only its target block" could be false while the test still passes. The wrong level is also a single hand-picked one per row, so an ore that leaks into CITY or MOEBIUS goes unnoticed.

The structures test is stronger on levels, because it loops over every level from server.m_129785_() and expects a placement only in the right one. That loop is the model I want for the ores as well. The structures test has its own blind spot, though: place() always passes O, and the expected record joins the id, the level and O. If the feature recorded O no matter where it was asked to place, nothing would fail.

I want to rewrite the ore table so that each row holds the feature, its own level, a list of its target blocks and the ore. Atlant then becomes one row with two targets, HORIZONBLOCKUNDERGROUND and PARADISE_GRASS_BLOCK, in place of two rows that differ only in target and wrong level. From the table I build one set of centres: f_50493_ itself plus every block any ore targets. Each ore then runs against every server level and every centre. The expected outcome is a single boolean: the level is the ore's own and the centre is in its target list. When that holds, place must return true and the centre must become the ore. Otherwise place must return false and the centre must keep the block it was given. The shell must stay f_50493_ in every case, as it does today.

Dropping the second level column is not a loosening. The old wrong levels were END, OW, END, MOEBIUS, END and OW. Every one of them is among the levels m_129785_() yields, since the test already fetches each of them through m_129880_. They are all still tried. Dropping the second Atlant row loses nothing either, because both of its targets sit in the single row's list.

Two examples show the gain. Take Atlant with centre f_50069_ in MOEBIUS. Today no row pairs them, so nothing is checked. With the new lines the expected value is false, because stone is not in Atlant's list, and the centre must still read f_50069_ afterwards. Take Destinium with centre f_50259_ in MOEBIUS. Today Destinium is only tried in END and OW. Now MOEBIUS and CITY are tried too, and it must return false there and leave f_50259_ in place. The all-shell cube, with f_50493_ at the centre in the ore's own level, also expects false and an untouched cube. That pins down that an ore with nothing to replace reports no placement. This probably relies on the test level being empty around the cube, which the existing checks seem to assume already.

Three ores share OW and stone: Blackruby, Darkness and Light. Each refills the cube before placing, so an ore left by an earlier row cannot feed a later one. The same goes for two consecutive centres in one level. The assertion message joins the ore, the centre and the level key from m_46472_(), so a failure names the exact combination. A bare 0/1 index like today's in would no longer say anything.

The cube set-up and check lines are the same for every case, and today they sit inline with a long comment on the index mapping. I want to pull them into two static helpers next to place(). One fills the cube with a given centre, the other asserts the shell and a given centre. The index comment moves onto the fill helper, where it still holds: i = 13 maps to (0, 0, 0). The structures test reads the placed records with the same stream expression, and I will need it twice, so a small helper for that fits beside them. The class comment names its helpers, so it gets a sentence for the new ones. Its summary of what is checked also has to change, to say every server level and no trades for any other profession.

For the structures I keep the per-level loop with its clear-then-place step. After the loop I clear the records of the right level once more and place the feature at O offset by (32, 0, -32), calling m_224953_ the same way place() does, only with that position. The single record must then carry this offset position. A feature that ignores its position would now record O and fail.

For trades, the comment promises none for others, but the only other profession checked is a freshly built one named farmer. I keep that check and add a loop over the values of ForgeRegistries.VILLAGER_PROFESSIONS that skips f_35586_ and f_35592_. Each of the rest must map to an empty map. ForgeRegistries is already used for tree decorators and biomes, so this registry sits in the same library. The trades helper already puts no key for levels without offers, so an empty map is the exact expectation. VillagerTrades.collect probably gathers only what the mod adds, which the farmer check already implies.

For the biome, the test compares the CREATURE and MONSTER lists in full but says nothing about the other categories. A stray entry in AMBIENT or WATER_CREATURE would pass. A loop over MobCategory.values() that skips those two and expects List.of() closes that gap with the same m_151798_ call already in use.

For the moebius sky, the loop uses 1 and -0.3f. I widen it to 1, -0.3f, 0, 0.5f, 2 and -1. Colour and sun height must still give (0.4, 1, 1) every time. The casts then give 1, 0, 0, 0, 2 and -1, so m_5781_ also meets a negative x. I also add a second z of 0 beside 9, so "no fog" no longer rests on one z value. The comment describing the calls has to change to match.

I considered adding further tree cases, such as a blocked trunk spot. The present lines give no hint of how the tree should behave there, so I leave that test alone. Everything else in the file keeps its results, order and messages.

A test written this way pins down the real contract. Each ore is true exactly on its own targets in its own level, and everything else is left untouched. A structure records the position it was asked for. The trades come only from the two named professions, the spawn lists have no extras, and the sky's colour and fog do not depend on input.

@@ -1,9 +1,11 @@
 /*
- * Checks world content from the mod: trades for two professions, ores and structures that place
- * only in their own dimension, the paradise tree, the paradise biome and the moebius sky. The
- * helpers s, t and trades turn stacks and offers into comparable strings. place() runs a
- * configured feature at O in a given level, and at() reads blocks relative to O. The feature tests
- * therefore write blocks around O first and read them back afterwards.
+ * Checks world content from the mod: trades for two professions and none for any other, ores and
+ * structures that place only in their own dimension, each tried in every server level, the
+ * paradise tree, the paradise biome and the moebius sky. The helpers s, t and trades turn stacks
+ * and offers into comparable strings. place() runs a configured feature at O in a given level, and
+ * at() reads blocks relative to O. The feature tests therefore write blocks around O first and
+ * read them back afterwards; cube() and assertCube() do this for the 3x3x3 cube the ore test
+ * uses, and records() lists what m_215082_() of a level noted as placed.
  */
 package net.mcreator.ostracium;
 
@@ -77,6 +79,10 @@
 		assertEquals(Map.of(2, List.of(t(em, 12, d, 20, OstraciumModItems.AMONGUSUSNESS.get(), 1, 32, 5, 0.1f))), trades(VillagerProfession.f_35592_));
 		// A newly built profession named farmer must get no offers.
 		assertEquals(Map.of(), trades(new VillagerProfession("farmer")));
+		// Every other registered profession must get none either.
+		for (VillagerProfession p : ForgeRegistries.VILLAGER_PROFESSIONS.getValues())
+			if (p != VillagerProfession.f_35586_ && p != VillagerProfession.f_35592_)
+				assertEquals(Map.of(), trades(p), "" + p);
 	}
 
 	static Block at(ServerLevel l, int x, int y, int z) {
@@ -91,29 +97,56 @@
 		return f.m_203334_().m_224953_(l, RandomSource.m_216335_(1), O);
 	}
 
-	@Test // each ore replaces only its target block, in its own dimension only
+	/**
+	 * Fills the 3x3x3 cube around O with f_50493_ and puts c at its centre. Index i maps to offset
+	 * (i%3-1, i/9-1, i/3%3-1); for example, i = 13 gives (0, 0, 0) and gets c, while i = 5 gives
+	 * (1, -1, 0) and, like the other 25 cells, gets f_50493_.
+	 */
+	static void cube(ServerLevel l, Block c) {
+		for (int i = 0; i < 27; i++)
+			l.m_7731_(O.m_7918_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), (i == 13 ? c : Blocks.f_50493_).m_49966_(), 2);
+	}
+
+	/** Asserts that the shell of the cube is still f_50493_ and that its centre holds c. */
+	static void assertCube(ServerLevel l, Block c, String m) {
+		for (int i = 0; i < 27; i++)
+			assertEquals(i != 13 ? Blocks.f_50493_ : c, at(l, i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), m + i);
+	}
+
+	/** Joins each placed record of l as id, level string and position. */
+	static List<String> records(ServerLevel l) {
+		return l.m_215082_().placed.stream().map(p -> p.id() + "" + p.level() + p.pos()).toList();
+	}
+
+	@Test // each ore replaces only its own targets, in its own dimension only
 	void oresPlaceOnTargetsInTheirDimension() {
-		// Each row holds the feature, the level it must place in, one it must not, the target put
-		// at the cube's centre and the ore expected there; Atlant is tried on two targets.
-		Object[][] table = {{BlackrubyoreFeature.CONFIGURED_FEATURE, OW, END, Blocks.f_50069_, BLACKRUBYORE.get()},
-				{AtlantOreFeature.CONFIGURED_FEATURE, MOEBIUS, OW, HORIZONBLOCKUNDERGROUND.get(), ATLANT_ORE.get()},
-				{AtlantOreFeature.CONFIGURED_FEATURE, MOEBIUS, END, PARADISE_GRASS_BLOCK.get(), ATLANT_ORE.get()},
-				{DarknessOreFeature.CONFIGURED_FEATURE, OW, MOEBIUS, Blocks.f_50069_, DARKNESS_ORE.get()},
-				{LightOreFeature.CONFIGURED_FEATURE, OW, END, Blocks.f_50069_, LIGHT_ORE.get()},
-				{DestiniumOreFeature.CONFIGURED_FEATURE, END, OW, Blocks.f_50259_, DESTINIUM_ORE.get()}};
+		// Each row holds the feature, the level it must place in, its target blocks and the ore
+		// expected on them; Atlant has two targets.
+		Object[][] table = {{BlackrubyoreFeature.CONFIGURED_FEATURE, OW, List.of(Blocks.f_50069_), BLACKRUBYORE.get()},
+				{AtlantOreFeature.CONFIGURED_FEATURE, MOEBIUS, List.of(HORIZONBLOCKUNDERGROUND.get(), PARADISE_GRASS_BLOCK.get()), ATLANT_ORE.get()},
+				{DarknessOreFeature.CONFIGURED_FEATURE, OW, List.of(Blocks.f_50069_), DARKNESS_ORE.get()},
+				{LightOreFeature.CONFIGURED_FEATURE, OW, List.of(Blocks.f_50069_), LIGHT_ORE.get()},
+				{DestiniumOreFeature.CONFIGURED_FEATURE, END, List.of(Blocks.f_50259_), DESTINIUM_ORE.get()}};
+		// Every ore meets every centre: the shell block itself and each block any ore targets, so
+		// each ore is also tried on the targets of the others.
+		Set<Block> centres = new LinkedHashSet<>(List.of(Blocks.f_50493_));
 		for (Object[] r : table)
-			for (int in = 0; in < 2; in++) {
-				ServerLevel l = server.m_129880_((ResourceKey<Level>) r[1 + in]);
-				// Index i maps to offset (i%3-1, i/9-1, i/3%3-1) in a 3x3x3 cube. For example, i =
-				// 13 gives (0, 0, 0) and gets the target, while i = 5 gives (1, -1, 0) and, like
-				// the other 25 cells, gets f_50493_.
-				for (int i = 0; i < 27; i++)
-					l.m_7731_(O.m_7918_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), (i == 13 ? (Block) r[3] : Blocks.f_50493_).m_49966_(), 2);
-				assertEquals(in == 0, place((Holder<ConfiguredFeature<?, ?>>) r[0], l), r[4] + "" + in);
-				// The shell must be untouched, and the centre may change only in the right level.
-				for (int i = 0; i < 27; i++)
-					assertEquals(i != 13 ? Blocks.f_50493_ : in == 0 ? r[4] : r[3], at(l, i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1));
-			}
+			centres.addAll((List<Block>) r[2]);
+		for (Object[] r : table) {
+			ServerLevel in = server.m_129880_((ResourceKey<Level>) r[1]);
+			List<Block> targets = (List<Block>) r[2];
+			// Like the structures, each ore is tried in every server level.
+			for (ServerLevel l : server.m_129785_())
+				for (Block c : centres) {
+					// Only a target in the ore's own level may turn into the ore; the shell must be
+					// untouched and any other centre must keep its block.
+					boolean hit = l == in && targets.contains(c);
+					cube(l, c);
+					String m = r[3] + " on " + c + " in " + l.m_46472_() + " ";
+					assertEquals(hit, place((Holder<ConfiguredFeature<?, ?>>) r[0], l), m);
+					assertCube(l, hit ? (Block) r[3] : c, m);
+				}
+		}
 	}
 
 	@Test // each structure places its template in its dimension only
@@ -130,9 +163,14 @@
 				assertEquals(l == in, place(f, l), r[2] + "" + l.m_46472_());
 				// The right level needs exactly one record, joining ostracium:<name>, the level's
 				// string and O; every other level needs none.
-				assertEquals(l == in ? List.of("ostracium:" + r[2] + l + O) : List.of(),
-						l.m_215082_().placed.stream().map(p -> p.id() + "" + p.level() + p.pos()).toList());
+				assertEquals(l == in ? List.of("ostracium:" + r[2] + l + O) : List.of(), records(l));
 			}
+			// A second attempt in the right level, away from O, must record its own position, so
+			// the record cannot come from a fixed spot.
+			BlockPos q = O.m_7918_(32, 0, -32);
+			in.m_215082_().placed.clear();
+			assertTrue(f.m_203334_().m_224953_(in, RandomSource.m_216335_(1), q), r[2] + "" + q);
+			assertEquals(List.of("ostracium:" + r[2] + in + q), records(in));
 		}
 	}
 
@@ -179,15 +217,21 @@
 				b.m_47518_().m_151798_(MobCategory.CREATURE));
 		assertEquals(List.of(new SpawnerData(EntityType.f_20524_, 40, 1, 4), new SpawnerData(EntityType.f_20501_, 30, 2, 5), new SpawnerData(OstraciumModEntities.EVOLVEDSPIDER.get(), 16, 4, 5),
 				new SpawnerData(EntityType.f_20459_, 40, 4, 4)), b.m_47518_().m_151798_(MobCategory.MONSTER));
+		// Every other category must stay empty, so no stray spawn entry slips in.
+		for (MobCategory c : MobCategory.values())
+			if (c != MobCategory.CREATURE && c != MobCategory.MONSTER)
+				assertEquals(List.of(), b.m_47518_().m_151798_(c), "" + c);
 		assertEquals(List.of(VegetationFeatures.f_195182_, VegetationFeatures.f_195192_),
 				b.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(h -> h.m_203334_().f_191775_()).toList());
 		DimensionSpecialEffects e = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("ostracium:moebius_dimension"));
-		for (float f : new float[] {1, -.3f}) {
-			// The same f serves as colour and sun height, and the result must be (0.4, 1, 1) both
-			// times. m_5781_ gets (1, 9) and then (0, 9), since (int) -0.3f is 0.
+		for (float f : new float[] {1, -.3f, 0, .5f, 2, -1}) {
+			// The same f serves as colour and sun height, and the result must be (0.4, 1, 1) every
+			// time. m_5781_ gets (int) f, which is 1, 0, 0, 0, 2 and -1 in turn, since the cast
+			// truncates toward zero, and is asked at z 9 and at z 0.
 			Vec3 c = e.m_5927_(new Vec3(f, 0, f), f);
-			assertEquals(List.of(0.4, 1.0, 1.0), List.of(c.f_82479_, c.f_82480_, c.f_82481_));
+			assertEquals(List.of(0.4, 1.0, 1.0), List.of(c.f_82479_, c.f_82480_, c.f_82481_), "" + f);
 			assertFalse(e.m_5781_((int) f, 9));
+			assertFalse(e.m_5781_((int) f, 0));
 		}
 	}
 }
